When a recycled poster view first shows a post and is then given a promotion or explore item, it still treats the old post as its own. The promotion or explore image gets that post's cover color as placeholder. Its cover load metrics and impressions are also credited to the old post's id. These loads should only describe what is actually shown, with no leftover post.

The `melribex` field is written only by `setPosterFromMelribex`. Four other things read it. `getPlaceholderDrawable` takes the post's cover color from it when no explicit drawable is set. The success listener in `setPoster` puts the post's id into `MelribexLoadCoverDurationEvent.coverUrl`. `finishCoverLoad` copies that id into the finish event. It is also exposed through `getMelribex`, which the impression helper uses. `setPosterFromPromotion`, `setPosterFromExploreBanner` and `setPosterFromExploreEntity` all load their asset through `setPoster` but never touch the field. In adapters that reuse views, this matters. A preview view probably shows posts in some rows and promotions in others, so a view that last held a post keeps it after switching to a promotion. The field's own comment admits this, but it is a bug, not a feature: the image on screen has nothing to do with that post.

The fix is to forget the post in those three entry points, inside their `asset != null` branch, right before `setPoster` runs. Resetting it there, and not at the top of each method, keeps the documented "if none is found nothing changes" behaviour consistent. When no asset matches, the previous image stays, and so does the post that belongs to it. I leave `setPosterFromCreationMoment`, `setPosterFromCoverOffset` and `setPosterFromDrawable` alone. They use no placeholder and send no cover metrics. The drawable and cover-offset paths are probably used alongside a post on the same view, where `getMelribex` should keep returning it. I also prefer this to adding an extra parameter to `setPoster`: that method is shared with the post path, and the fault lies with the entry points that pick a non-post source.

Every reader already handles a null field, so nothing else has to change. `getPlaceholderDrawable` falls back to white. The duration event maps an empty optional to a null `coverUrl`. `finishCoverLoad` records an empty melribex id. `getMelribex` returns an empty optional. The field comment has to be rewritten, because it currently says later entry points do not reset it.

Take a view that first gets a post with id "abc" and some cover color, then `setPosterFromPromotion` with a matching asset. Today that promotion loads over a placeholder in the post's cover color. If the image comes from the network, the duration event carries `coverUrl` "abc" and the finish event carries melribex id "abc". Impressions keep counting the view as post "abc". With the reset, the placeholder is white, the duration event's `coverUrl` is null, the finish event's melribex id is the empty string, and `getMelribex` is empty. If the promotion has no asset close to `defaultViewWidth`, both before and after, nothing changes and "abc" stays.

A test should call `setPosterFromMelribex` and then each of the three entry points with a non-empty asset list. It should then assert that `getMelribex` is empty and that the placeholder is a white `ColorDrawable`. A second case should pass a promotion whose asset list yields no match and check that the post is still reported.

@@ -79,9 +79,10 @@
      */
     public ImageView posterView;
     /**
-     * Post last passed to setPosterFromMelribex, possibly null; later entry points that load other
-     * sources do not reset it, so its cover color and id keep being used for placeholders and
-     * metrics.
+     * Post last passed to setPosterFromMelribex, possibly null. The promotion and explore entry
+     * points reset it to null once they have an asset to load, so a post shown earlier in a
+     * recycled view no longer lends its cover color to their placeholder or its id to their
+     * metrics and impressions. The other entry points keep it as it is.
      */
     private Melribex melribex;
 
@@ -549,6 +550,9 @@
     public void setPosterFromPromotion(Promotion promotion) {
         Asset asset = Assets.findClosestSize(promotion.getAssets(), defaultViewWidth);
         if (asset != null) {
+            // A promotion is not a post: forget any post from an earlier load so the
+            // placeholder, cover metrics and impressions do not describe it.
+            melribex = null;
             setDimension(Assets.orientationOf(asset, Dimension.SQUARE));
             setAsset(asset);
             setPoster(asset.getUrl(), false, asset, Optional.empty(), false);
@@ -562,6 +566,8 @@
         Asset asset = Assets.findClosestSize(post.getImageAssets(), defaultViewWidth);
 
         if (asset != null) {
+            // The banner is not a post, so no earlier post may color or tag this load.
+            melribex = null;
             setAsset(asset);
             setPoster(asset.getUrl(), false, asset, Optional.empty(), false);
         }
@@ -574,6 +580,9 @@
         Asset asset = Assets.findClosestSize(exploreEntity.getImageAssets(), defaultViewWidth);
 
         if (asset != null) {
+
+            // The explore entity is not a post, so no earlier post may color or tag this load.
+            melribex = null;
 
             // Supposing all images are portraits here
             setDimension(Dimension.PORTRAIT);
